The browser view promises its listener download requests and external-page requests, but never delivers either. A link that serves a file does nothing, and a mailto:, tel: or market: link ends up as a page error instead of being handed to the app. There is also no way to keep browsing confined to the app's own site: every link to another host opens inside the view. The view should report downloads, with a suggested file name, and report links it should not open itself, so the activity can pass them to the system. Callers should be able to name the hosts the view may keep.

The view installs a WebViewClient that forwards onPageStarted, onPageFinished and onReceivedError to the listener, and a WebChromeClient that forwards progress. The Listener interface also declares onDownloadRequested and onExternalPageRequest, and the activity implements both. Nothing in the view ever calls them. They are dead ends in the contract, and the reason is plain from setListener: no DownloadListener is registered, and the WebViewClient does not override shouldOverrideUrlLoading.

Without a DownloadListener, a WebView simply drops a response it will not render. Tapping a link to a file such as report.pdf that the server sends as an attachment produces no callback at all. Without shouldOverrideUrlLoading, every navigation is loaded in place. For schemes WebView cannot load, such as mailto: or tel:, that means a failed load, which comes back through onReceivedError as onPageError for a URL the user meant to hand to another app.

For downloads I register a DownloadListener in setListener next to the other two clients, so all wiring stays in one method. Its onDownloadStart gives url, userAgent, contentDisposition, mimetype and contentLength. The listener method takes them in a different order and also wants a filename. URLUtil.guessFileName(url, contentDisposition, mimetype) is the platform's own answer: it prefers the name in the Content-Disposition header, then falls back to the URL path and the MIME type. With the report.pdf example, onDownloadRequested now receives "report.pdf" as filename along with the original header and length. What to do with it (DownloadManager, an intent, a prompt) stays the activity's decision, which is why the view only reports.

For external links I override shouldOverrideUrlLoading(WebView, String). It is deprecated in newer API levels, but it matches the other callbacks here, which use the old onReceivedError signature, and it is still called on every version. When a URL counts as external, the view calls onExternalPageRequest and returns true, so WebView does not try to load it. Otherwise it returns false and loading goes on as today. The mailto: example now gives onExternalPageRequest with the mailto: URL and no onPageError. That is the one change a caller will notice for those links, and it is intended.

A private isExternalUrl decides. about: and data: URLs stay inside, and so do file: URLs, so local pages linking to each other keep working. Any other URL that is not http or https (URLUtil.isNetworkUrl) is external. For http and https, the answer depends on a list of permitted hostnames. When the list is empty, every web URL stays inside, exactly as today, so an app that never names a host sees no change for ordinary links. Once a host has been added, only URLs whose host equals one of the permitted names (case-insensitive) stay inside. Everything else goes to the listener, and so does a web URL without a parseable host.

Callers need a way to fill that list, so I add a public addPermittedHostname and keep the list as a private field. I match exact hosts rather than suffixes because exact matching is predictable. A caller who wants a subdomain can add it explicitly. A suffix rule would let a host like "evilexample.org" pass a naive "example.org" check unless the dot is handled carefully.

I considered using the unused Activity parameter of setListener to start the external intent directly inside the view. That would bypass the listener method the interface already declares for that job, and the activity already implements it. The view should report, not act. The Activity parameter stays as it is, since the activity passes itself there and the signature must not change.

Edge cases: shouldOverrideUrlLoading is not called for loadUrl issued by code, so the start page the activity loads is never diverted even if its host is not permitted. Only user or script navigations are. Redirects do pass through it, so a permitted page redirecting to another host is reported as external, which fits the purpose. mListener is dereferenced without a check here too, just as in the existing callbacks, because setListener always assigns it before registering the clients. The class comment, which says the view reports only start, finish, error and progress, becomes incomplete, so I extend it to mention downloads and external links. The needed imports are Uri, DownloadListener, URLUtil, List and ArrayList.

A test should pin down several cases. With no permitted hosts, an https link returns false from shouldOverrideUrlLoading and triggers no listener call. A tel: link returns true and calls onExternalPageRequest. With one host permitted, a link to that host in different case stays inside, and a link to any other host is reported. A download with a Content-Disposition filename reaches onDownloadRequested with that name and the arguments in the listener's order.

@@ -4,13 +4,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A WebView that reports page start, finish, error and progress to its Listener.
+ * A WebView that reports page start, finish, error and progress to its Listener, as well as
+ * download requests and links that should be opened outside the view.
  */
 public class AdvancedWebView extends WebView {
 
@@ -29,6 +36,7 @@
     }
 
     private Listener mListener;
+    private final List<String> mPermittedHostnames = new ArrayList<String>();
 
     public AdvancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,15 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalUrl(url)) {
+                    mListener.onExternalPageRequest(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mListener.onPageError(errorCode, description, failingUrl);
             }
@@ -58,6 +75,43 @@
                 mListener.onProgressChanged(view, newProgress);
             }
         });
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                mListener.onDownloadRequested(url, userAgent, contentDisposition, contentLength, mimetype, filename);
+            }
+        });
+    }
+
+    /**
+     * Keeps navigation to the given hostname inside this view. Once at least one hostname is
+     * permitted, links to any other host go to the Listener's onExternalPageRequest instead.
+     */
+    public void addPermittedHostname(String hostname) {
+        mPermittedHostnames.add(hostname);
+    }
+
+    private boolean isExternalUrl(String url) {
+        if (URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url) || URLUtil.isFileUrl(url)) {
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return true;
+        }
+        if (mPermittedHostnames.isEmpty()) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return true;
+        }
+        for (String permitted : mPermittedHostnames) {
+            if (host.equalsIgnoreCase(permitted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
